The chat-tab notification menu decides whether the beep and vibrate rows are greyed out from a second stored key instead of from the show switch. When the two keys disagree, for example when the enable key was never written, the menu can show notifications as off while beep and vibrate stay editable. It can also show notifications as on while both rows stay locked, and then the user has to toggle the show switch twice to unlock them. The greyed-out state on opening should always match the show switch, and the stored keys should be brought back into agreement. The greying and ungreying should also stay in step with each other.

On opening, the constructor reads four string preferences: SHOW_CHAT_NOTIF, BEEP_CHAT_NOTIF, VIBRATE_CHAT_NOTIF and CHAT_NOTIF_ITEMS_ENABLE. Each counts as on unless it is exactly "false". The three switches take their checked state from the first three keys. Whether beep and vibrate are greyed out comes from the fourth key alone, through `if (!checkBoxesEnable) disableNotifItems(...)`. The show switch plays no part in that decision.

The only writer of CHAT_NOTIF_ITEMS_ENABLE in this class is setShowNotif, which always stores it together with SHOW_CHAT_NOTIF and the same value. So as long as every change goes through that method, the two keys agree. Nothing guarantees this for values that already exist. A missing enable key counts as on, because the comparison is only against "false". Any install where SHOW_CHAT_NOTIF was stored as "false" but the enable key never was opens with notifications off and beep and vibrate fully editable.

The opposite mismatch is worse for the user. Take SHOW_CHAT_NOTIF = "true" and CHAT_NOTIF_ITEMS_ENABLE = "false". The show box opens checked, but disableNotifItems greys and locks both rows. Tapping the show row goes through the save click listener, which calls setShowNotif with the box's current checked state as `disable`. That is true, so the first tap turns notifications off and leaves the rows locked. Only a second tap unlocks them. The screen is telling the user two contradictory things.

The cause is that one fact is stored twice and only one copy is read for greying. The comment at the top of the class even says the greying follows whether showing notifications is on. The code instead follows the copy that can drift.

I could stop writing CHAT_NOTIF_ITEMS_ENABLE altogether. But other parts of the program probably read it, and a stored setting that saved data relies on must keep its meaning. So I keep writing it exactly as before. On opening, I derive the greyed-out state from the show switch's stored value. If the enable key disagrees with that, I write the corrected value back. After the menu has been opened once, the two keys agree again, just as setShowNotif would have left them. The enable key is still read, but only to decide whether a repair is needed.

Repairing on load breaks the existing comment that loading the menu writes no preference back. That comment was about the boxes being set before their listeners are attached, and that part stays true. I reword it so it says setting the boxes writes nothing, and that the only write on opening is the repair of the enable key just above. The class header needs the same correction. Greying now follows SHOW_CHAT_NOTIF, and CHAT_NOTIF_ITEMS_ENABLE is kept in step and repaired when it drifts.

The second weakness is duplication. disableNotifItems greys the two labels with light_gray, disables both rows and disables both boxes. The enable branch of setShowNotif repeats every one of those steps in reverse with default_text_color, and the comment there promises that the two stay mirror images. I fold both directions into one method that takes an `enabled` flag and picks the colour, the row state and the box state from it. disableNotifItems keeps its signature and delegates with false, because the show checked listener calls it directly with the menu view and both boxes. setShowNotif calls the new method with `!disable`. Within each branch, the order stays as it was: preferences first, then the show box's checked state, then the greying.

The preference code is repetitive too. Each setter has an if/else that writes the literal "false" or "true" and then sets the box the same way. I add a small read helper that applies the "anything but exactly false is on" rule. I also add a write helper that stores "true" or "false" from a boolean. The key names become constants so the constructor and the setters cannot drift apart on spelling. The stored strings and key names are unchanged, so saved data reads the same.

setVibrateNotif and setBeepNotif become two lines each: write `!disable` and set the box to `!disable`. The callers pass `!newChecked` from the checked-change handler, or the box's current state from the row click listeners. They get exactly what they get today: "false" and unchecked when `disable` is true, "true" and checked otherwise. Their docs stay accurate, as does the doc of setShowNotif, since it still stores both keys and greys or restores the items in the same cases.

Here are two examples on opening. Take SHOW_CHAT_NOTIF = "false" with the enable key missing. Today the show box is unchecked and beep and vibrate are not greyed and are enabled. With the new lines the derived enable state is false, the stored one reads as on, so "false" is written to CHAT_NOTIF_ITEMS_ENABLE, and disableNotifItems greys both rows while keeping their checked states. Now take SHOW_CHAT_NOTIF = "true" with the enable key "false". Today the rows are locked. With the new lines the derived state is true, "true" is written back, and nothing is greyed. One tap on the show row then turns notifications off, as the user expects.

When the two keys already agree, nothing changes. With both "true" or both unset, nothing is greyed and nothing is written. With both "false", the rows are greyed and nothing is written. That matches today's result, and it also keeps a normal opening free of extra preference writes.

Some edge cases remain. SHOW_CHAT_NOTIF holding some other text, such as an empty value, still counts as on, by the same rule as before. So the rows stay enabled and the enable key is only rewritten if it holds "false". The beep and vibrate checked states are never touched by greying or by the repair, so stored choices still come back when notifications are re-enabled. The repair writes before any listener is attached, so it cannot cascade into the other setters.

A test should open the menu with each of the four combinations of "true"/"false" for the show and enable keys, plus the unset enable key. It should check that the beep and vibrate rows and boxes are enabled exactly when the show box is checked, and that CHAT_NOTIF_ITEMS_ENABLE afterwards equals SHOW_CHAT_NOTIF. It should also toggle the show row twice and check that the label colours, row enablement and box enablement return to their starting values. That pins down that the single greying method really is symmetric.

@@ -3,8 +3,9 @@
  * delete row, all backed by string preferences holding "true" or "false". The constructor reads
  * the stored values and sets the boxes, and only then attaches the listeners. The helper methods
  * here each write a preference together with the matching box state. Whether the beep and vibrate
- * controls are greyed out follows whether showing notifications is on, which is stored in
- * CHAT_NOTIF_ITEMS_ENABLE.
+ * controls are greyed out follows whether showing notifications is on (SHOW_CHAT_NOTIF).
+ * CHAT_NOTIF_ITEMS_ENABLE is kept in step with it, and is repaired on opening when the two
+ * stored keys disagree.
  */
 package com.calbevio.components;
 
@@ -24,6 +25,11 @@
 import com.calbevio.json.Callback;
 
 public final class ChatTabNotifMenuDialog {
+	static final String SHOW_NOTIF_KEY = "SHOW_CHAT_NOTIF";
+	static final String BEEP_NOTIF_KEY = "BEEP_CHAT_NOTIF";
+	static final String VIBRATE_NOTIF_KEY = "VIBRATE_CHAT_NOTIF";
+	static final String ITEMS_ENABLE_KEY = "CHAT_NOTIF_ITEMS_ENABLE";
+
 	Activity activity;
 	Callback tabListener;
 	CheckBox showNotifBox, beepNotifBox, vibrateNotifBox;
@@ -39,20 +45,16 @@
 		menuView = inflater.inflate(
 				R.layout.lay_chat_tab_page_dialog_chat_menu, null);
 
-		String showNotifInSP = UiUtils.getPreference(this.activity,
-				"SHOW_CHAT_NOTIF");
-		String beepNotifInSP = UiUtils.getPreference(this.activity,
-				"BEEP_CHAT_NOTIF");
-		String vibrateNotifInSP = UiUtils.getPreference(this.activity,
-				"VIBRATE_CHAT_NOTIF");
-		String checkBoxesEnableInSP = UiUtils.getPreference(this.activity,
-				"CHAT_NOTIF_ITEMS_ENABLE");
+		boolean showNotifChecked = readFlag(SHOW_NOTIF_KEY);
+		boolean beepNotifChecked = readFlag(BEEP_NOTIF_KEY);
+		boolean vibrateNotifChecked = readFlag(VIBRATE_NOTIF_KEY);
 
-		// Any stored value other than exactly "false" counts as on.
-		boolean showNotifChecked = !showNotifInSP.equals("false");
-		boolean beepNotifChecked = !beepNotifInSP.equals("false");
-		boolean vibrateNotifChecked = !vibrateNotifInSP.equals("false");
-		boolean checkBoxesEnable = !checkBoxesEnableInSP.equals("false");
+		// The greyed-out state always follows the show switch. A stored enable flag that
+		// disagrees with it (for instance one that was never written) is repaired here, so the
+		// two keys agree again the same way setShowNotif keeps them together.
+		boolean checkBoxesEnable = showNotifChecked;
+		if (readFlag(ITEMS_ENABLE_KEY) != checkBoxesEnable)
+			writeFlag(ITEMS_ENABLE_KEY, checkBoxesEnable);
 
 		showNotifBox = ((CheckBox) menuView.findViewById(R.id.showNotifCheckBox));
 		beepNotifBox = ((CheckBox) menuView.findViewById(R.id.beepNotifCheckBox));
@@ -63,8 +65,8 @@
 		if (!checkBoxesEnable)
 			disableNotifItems(menuView, beepNotifBox, vibrateNotifBox);
 
-		// The boxes are set before listeners are attached, so loading the menu writes no
-		// preference back.
+		// The boxes are set before listeners are attached, so setting them writes no preference
+		// back; the only write on opening is the repair of the enable key above.
 		showNotifBox.setChecked(showNotifChecked);
 		beepNotifBox.setChecked(beepNotifChecked);
 		vibrateNotifBox.setChecked(vibrateNotifChecked);
@@ -119,19 +121,44 @@
 	 */
 	final void disableNotifItems(View view, CheckBox beepNotifBox,
 			CheckBox vibrateNotifBox) {
+		setNotifItemsEnabled(view, beepNotifBox, vibrateNotifBox, false);
+	}
+
+	/**
+	 * Greys out (enabled == false) or restores (enabled == true) the beep and vibrate labels,
+	 * rows and boxes. Both directions touch exactly the same views, and the checked state of the
+	 * boxes is never changed.
+	 */
+	final void setNotifItemsEnabled(View view, CheckBox beepNotifBox,
+			CheckBox vibrateNotifBox, boolean enabled) {
+		int textColor = activity.getResources().getColor(
+				enabled ? R.color.default_text_color : R.color.light_gray);
 		((TextView) view.findViewById(R.id.beepNotifText))
-				.setTextColor(activity.getResources()
-						.getColor(R.color.light_gray));
+				.setTextColor(textColor);
 		((TextView) view.findViewById(R.id.vibrateNotifText))
-				.setTextColor(activity.getResources()
-						.getColor(R.color.light_gray));
+				.setTextColor(textColor);
 
-		((RelativeLayout) view.findViewById(R.id.beepNotif)).setEnabled(false);
+		((RelativeLayout) view.findViewById(R.id.beepNotif))
+				.setEnabled(enabled);
 		((RelativeLayout) view.findViewById(R.id.vibrateNotif))
-				.setEnabled(false);
+				.setEnabled(enabled);
 
-		beepNotifBox.setEnabled(false);
-		vibrateNotifBox.setEnabled(false);
+		beepNotifBox.setEnabled(enabled);
+		vibrateNotifBox.setEnabled(enabled);
+	}
+
+	/**
+	 * Reads a notification flag. Any stored value other than exactly "false" counts as on.
+	 */
+	final boolean readFlag(String key) {
+		return !UiUtils.getPreference(activity, key).equals("false");
+	}
+
+	/**
+	 * Stores a notification flag as "true" or "false".
+	 */
+	final void writeFlag(String key, boolean on) {
+		UiUtils.setPreference(activity, key, on ? "true" : "false");
 	}
 
 	/**
@@ -139,30 +166,16 @@
 	 * checks it.
 	 */
 	final void setVibrateNotif(CheckBox vibrateNotifBox, boolean disable) {
-		if (disable) {
-			UiUtils.setPreference(activity, "VIBRATE_CHAT_NOTIF",
-					"false");
-			vibrateNotifBox.setChecked(false);
-		} else {
-			UiUtils.setPreference(activity, "VIBRATE_CHAT_NOTIF",
-					"true");
-			vibrateNotifBox.setChecked(true);
-		}
+		writeFlag(VIBRATE_NOTIF_KEY, !disable);
+		vibrateNotifBox.setChecked(!disable);
 	}
 
 	/**
 	 * Works the same way as setVibrateNotif, but for the BEEP_CHAT_NOTIF key.
 	 */
 	final void setBeepNotif(CheckBox beepNotifBox, boolean disable) {
-		if (disable) {
-			UiUtils.setPreference(activity, "BEEP_CHAT_NOTIF",
-					"false");
-			beepNotifBox.setChecked(false);
-		} else {
-			UiUtils.setPreference(activity, "BEEP_CHAT_NOTIF",
-					"true");
-			beepNotifBox.setChecked(true);
-		}
+		writeFlag(BEEP_NOTIF_KEY, !disable);
+		beepNotifBox.setChecked(!disable);
 	}
 
 	/**
@@ -173,35 +186,10 @@
 			CheckBox beepNotifBox, CheckBox vibrateNotifBox, boolean disable) {
 		// Both keys move together, so the next time the menu opens, the items are greyed out
 		// exactly when notifications are off.
-		if (disable) {
-			UiUtils.setPreference(activity, "SHOW_CHAT_NOTIF",
-					"false");
-			UiUtils.setPreference(activity, "CHAT_NOTIF_ITEMS_ENABLE",
-					"false");
-			showNotifBox.setChecked(false);
-			disableNotifItems(view, beepNotifBox, vibrateNotifBox);
-		} else {
-			UiUtils.setPreference(activity, "SHOW_CHAT_NOTIF",
-					"true");
-			UiUtils.setPreference(activity, "CHAT_NOTIF_ITEMS_ENABLE",
-					"true");
-			// This branch undoes every step of disableNotifItems: text colour, row enabling and
-			// box enabling.
-			showNotifBox.setChecked(true);
-
-			((TextView) view.findViewById(R.id.beepNotifText))
-					.setTextColor(activity.getResources()
-							.getColor(R.color.default_text_color));
-			((TextView) view.findViewById(R.id.vibrateNotifText))
-					.setTextColor(activity.getResources()
-							.getColor(R.color.default_text_color));
-
-			((RelativeLayout) view.findViewById(R.id.beepNotif)).setEnabled(true);
-			((RelativeLayout) view.findViewById(R.id.vibrateNotif))
-					.setEnabled(true);
-
-			beepNotifBox.setEnabled(true);
-			vibrateNotifBox.setEnabled(true);
-		}
+		writeFlag(SHOW_NOTIF_KEY, !disable);
+		writeFlag(ITEMS_ENABLE_KEY, !disable);
+		showNotifBox.setChecked(!disable);
+		// One method greys and restores the items, so both directions touch the same views.
+		setNotifItemsEnabled(view, beepNotifBox, vibrateNotifBox, !disable);
 	}
 }
